Clicking Edit on the gravity model twice in quick succession starts two independent background builds, and whichever finishes last puts its panel in the scene. That may be the older request. If building the panel throws, the failure is silently dropped and nothing appears. The panel is also filled from whatever simulation process object the action holds when the build finishes, not the one it was opened for. Only the most recent request should open a panel, it should use the context it was started with, and a failed build should tell the user why.

Today performAction looks up the StarIceEngine and the current scene. When both exist, it creates an EditGravityTask and calls execute. There is no record of earlier tasks, so every invocation starts a new SwingWorker. Each of those workers, in done, replaces the scene's widget panel and shows it. The done calls run in completion order, not request order. Say the first click's EditGravityPanel takes longer to build than the second's. The second panel appears first, and then the first panel replaces it. The user ends up looking at the stale request.

A second weakness is in done itself. It never calls get(), so an exception thrown while building the panel in doInBackground stays inside the future. In that case _editGravityPanel is still null, the guard in done skips everything, and the user sees nothing happen. A third one: the task's constructor takes a SimulationProcessObject but drops it. done then calls getSimulationProcessObject() on the enclosing action at completion time. QuickPartAction is probably context-sensitive, so that object can differ from the one used to find the engine when the action started.

I want the action to remember the task it started most recently, in a field on the outer class. When performAction runs again, it cancels that task with cancel(false) before starting the new one. I don't interrupt the worker. The panel constructor is UI-building code, and interrupting it midway buys nothing. All that matters is that its result is never shown. performAction is probably invoked on the event dispatch thread, and done is always run there, so the field needs no synchronisation. I note that expectation in a comment on the field. When cancel is called from the event dispatch thread, SwingWorker runs done straight away. At that moment the field still points at the old task. Because the new task is assigned only after the cancel, the ordering works out. The old done sees it has been cancelled and returns, and then the field is set to the new task.

There is a window that cancel does not cover. The old doInBackground may have finished while its done is still queued. cancel then returns false and isCancelled stays false. To handle that, done also checks whether it is still the pending task. If the field no longer refers to this task, a newer request has taken over and done returns. So the first check in done is "not the pending task, or cancelled". Otherwise it clears the field and goes on. Clearing it means a later cancel is not aimed at a finished task. I keep the class as a non-static inner class, because done now needs the enclosing action's field. The doc comment gave a different reason, reaching getSimulationProcessObject, which stops being true, so I reword it.

For failures, done calls get() after the cancellation checks. An ExecutionException carries whatever the panel constructor threw. I show it with a JOptionPane error dialog using the cause's message, or the cause's toString when the message is null, so the dialog never ends in "null". An InterruptedException cannot really happen here, since the worker is already done. I still restore the interrupt flag and return rather than swallow it. I pick a dialog over only logging because the user pressed a button and deserves visible feedback.

The simulation process object passed to the constructor is now stored in the task, and done gives that stored object to update. The panel is then filled from the same context that supplied the engine. The remaining steps stay as they are: setScene, setWidgetPanel, the ApplyClose mode, showWidgetPanel, activate and setWidgetPanelAcceptEnabled(false). The guard on a null _editGravityPanel also stays. doInBackground still returns without building anything if the engine is null, even though performAction never passes a null engine.

Two examples. First, two clicks where the first build is slow. Today both panels are shown in turn and the first one is left in the scene. Afterwards, the second click cancels the first task, the first done returns early, and only the second panel is shown. Second, a build where the EditGravityPanel constructor throws an IllegalStateException with message "no gravity model". Today nothing visible happens. Afterwards, an error dialog reads "Unable to open the gravity editor: no gravity model" and no panel is installed.

Callers elsewhere only obtain the action through CallableSystemAction.get and QuickPreferredSystemAction.get. Its public surface, performAction, is unchanged, so they are unaffected. The file's header comment describes performAction and done, so I update it to mention the cancellation of earlier requests, the captured process object and the error report. The change needs imports for ExecutionException and JOptionPane.

A test should pin down three behaviours. Two back-to-back invocations with a delayed first build should leave only the second panel in the scene. A throwing panel constructor should reach the error path instead of leaving the scene untouched. The object passed to update should be the one captured at invocation, even if the action's context changes before done runs.

@@ -1,12 +1,17 @@
 /*
  * Opens the gravity editing panel for the simulation's StarIceEngine inside the current scene.
- * performAction finds the engine and scene and starts a SwingWorker only when both exist. Its
- * doInBackground builds the panel on a worker thread. Its done method, which SwingWorker then runs
- * on the event dispatch thread, points the panel at the scene, fills it from the simulation
- * process object and shows it in Apply/Close mode.
+ * performAction finds the engine and scene and starts a SwingWorker only when both exist, first
+ * cancelling any task an earlier invocation left running so that only the latest request opens a
+ * panel. Its doInBackground builds the panel on a worker thread. Its done method, which SwingWorker
+ * then runs on the event dispatch thread, points the panel at the scene, fills it from the
+ * simulation process object captured when the action ran and shows it in Apply/Close mode. A
+ * failure while building the panel is reported to the user instead of being dropped.
  */
 package star.starice.actions;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.coremodule.SimulationProcessObject;
@@ -20,6 +25,12 @@
 @StarAction(display = "Edit")
 public class EditGravityAction extends QuickPartAction
 {
+    /**
+     * The task started by the most recent invocation that has not finished yet. Expected to be
+     * touched only on the event dispatch thread, from performAction and from the task's done method.
+     */
+    private EditGravityTask _pendingTask = null;
+    
     @Override
     public void performAction() 
     {
@@ -31,25 +42,34 @@
         
         if (engine != null && scene != null)
         {
+            if (_pendingTask != null)
+            {
+                // A later request wins: the earlier task must not open its panel over this one.
+                _pendingTask.cancel(false);
+            }
+            
             EditGravityTask task = new EditGravityTask(engine, getSimulationProcessObject(), scene);
 
+            _pendingTask = task;
             task.execute();
         }
     }
     
     /**
-     * This is an inner class rather than a static one, so done can reach the enclosing action's
-     * getSimulationProcessObject.
+     * This is an inner class rather than a static one, so done can check and clear the enclosing
+     * action's pending task.
      */
     private class EditGravityTask extends SwingWorker<Void, Void>
     {
         private StarIceEngine _engine = null;
         private EditGravityPanel _editGravityPanel = null;
         private Scene _scene = null;
+        private SimulationProcessObject _spo = null;
         
         public EditGravityTask(StarIceEngine engine, SimulationProcessObject spo, Scene scene)
         {
             _engine = engine;
+            _spo = spo;
             _scene = scene;
         }
 
@@ -67,10 +87,37 @@
         @Override
         public void done()
         {
+            if (_pendingTask != this || isCancelled())
+            {
+                // A newer request replaced this one; leave the scene to it.
+                return;
+            }
+            
+            _pendingTask = null;
+            
+            try
+            {
+                get();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                JOptionPane.showMessageDialog(null,
+                    "Unable to open the gravity editor: " + message,
+                    "Edit Gravity", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
             if (_editGravityPanel != null)
             {
                 _editGravityPanel.setScene(_scene);
-                _editGravityPanel.update(getSimulationProcessObject());
+                _editGravityPanel.update(_spo);
 
                 _scene.setWidgetPanel(_editGravityPanel);
                 _scene.getWidgetPanel().setMode(ButtonModeAndAuxiliaryPosition.Mode.ApplyClose);
